When a refresh of the registered travel tokens fails, tokenListStream loses the list it was showing and stays in a loading state with nothing in it. A disposed refresh, or one requested but never subscribed to, also leaves the stream loading. One failed refresh after an account update also ends all later automatic ones.

A refresh that does not succeed should leave the last known list available as a loaded value, and callers should still receive the error. Loading should begin only once a refresh is subscribed to, and later account updates should still trigger refreshes.

The state of the token list lives in tokenListSubject, and refreshRegisteredTokens moves it through three steps. It pushes a LoadingState that carries the current list, runs the fetch on io, and then pushes either Success with the new list or, on an error, LoadingState(null). The last step is the main fault. The list is deliberately carried through the loading phase and then thrown away at the moment when it is the only data left to show.

Take a subject that holds Success with a list of two tokens, and a refresh that fails because the network is down. Under the present lines a subscriber sees LoadingState with the two tokens, then LoadingState(null). Nothing is running any more, yet the value still says loading and has no content, and it stays so until some later request succeeds. I want the same input to give LoadingState with the two tokens, then Success with the same two tokens, while the caller's onError still fires.

Using Success for a list that was not fetched just now is not a new meaning. The constructor already does this: a storedModel read from the user store goes into the subject as Success, and only a missing one becomes LoadingState(null). A failed refresh is in the same position, because a list is either known or not known and nothing is in flight. I therefore move that rule into one small function, restingState, and use it both for the seed and after a refresh that did not succeed.

The second fault is when loading begins. The present function reads the subject and pushes the LoadingState in its body, so calling refreshRegisteredTokens and never subscribing leaves the subject loading with no request to end it. Resubscribing to the same Single, as retry does, has the opposite problem: the second attempt runs without any loading state. Once a failure restores Success, that gap would matter more, since a retried refresh would look idle while it runs.

Single.defer solves both, because its body runs once for every subscription. The body runs on the subscribing thread, and subscribeOn applies only to the request inside it. A caller that subscribes straight away therefore still gets the loading state synchronously, before the fetch is scheduled. I leave the performWithToken call outside the defer, so it is still made once per call of refreshRegisteredTokens, as it is today. The one difference is that it now comes before the loading state instead of after it.

Disposal is the third way to get stuck. The present chain reacts to success and to error, but a disposed Single signals neither, so the LoadingState that was pushed at the start remains. The account update pipeline uses a switching operator, which disposes the running refresh when a newer state arrives, so this is an ordinary event. I handle it with doOnDispose and the same finishing step as for errors.

That finishing step must not blindly write back a list captured at the start. Other things can change the subject while a refresh runs: a logout clears it, and a modification or a second refresh may replace it. If the first refresh then failed and restored its own captured list, it would overwrite newer state. So startLoading returns the exact LoadingState instance that it pushed, and finishLoading acts only if the subject still holds that instance, compared with ===. Equality would be too weak here, because two loading states around the same list might compare as equal.

Overlapping refreshes show why this matters. Refresh A pushes its loading state, and then refresh B pushes another one that carries the same two tokens. If A fails now, the current value belongs to B, so A leaves it alone and the stream correctly keeps loading. If B then succeeds, Success with the new list follows. Under the present lines the failure of A would empty the subject while B is still running, and a subscriber would see the list vanish and come back.

After a logout the subject holds a fresh LoadingState(null), which is not the instance that the running refresh pushed. A failure or disposal arriving after that point therefore changes nothing, and the cleared state stays cleared. The check and the push are two separate steps and not one atomic operation, so another thread could still get in between them. I accept that narrow window, because holding a lock while calling onNext would run subscriber code under the lock, which is a worse trade.

I considered doFinally in place of the separate error and disposal handlers. It would run after the error has been delivered downstream, so a caller that looks at the stream in its onError would still find the loading state there. With doOnError the list is restored first, and the error arrives second. One property of doOnDispose needs care: its action can also run when a Single that has already completed is disposed later. The identity check makes that harmless, since the completed refresh no longer owns the current value.

The last fault is in the constructor's third subscription. The switchMapSingle there forwards an error from the inner Single to the outer stream, where onErrorResumeNext replaces the whole stream with TokenPipelineFunction.errorToNever, which by its name never emits. After one failed refresh, later app states are not handled at all. The source behind the flatMap is appStateObserver.states with distinctUntilChanged, so it is meant to deliver many values over time, and one bad connection should not end it.

I fix that by absorbing the error inside the switch. switchMapMaybe together with onErrorComplete turns a failed refresh into an empty result, and the outer stream stays subscribed for the next state. The refresh itself has probably put the list back by then, assuming that MultiTypeCallback with kind 29 goes through refreshRegisteredTokens, as its result type suggests. The outer onErrorResumeNext stays, since an error from the sign-in stream itself still needs an answer. I do not add a retry, because the next account update is a natural next attempt.

With no list known, the result stays as it is now. A subject that holds LoadingState(null) shows LoadingState(null) during the refresh and LoadingState(null) again after a failure. Such a subscriber still cannot tell idle from busy, but a separate error value would be a new state that every consumer of the stream has to understand, and that goes beyond this problem. The success path still emits Success with the filtered list.

Tests should pin the sequence of values that a subscriber sees. The main cases are a failure with a known list, a failure without one, a disposal in mid-flight, and a call without a subscription, which must emit nothing. A retried refresh should show loading twice. Two overlapping refreshes, with the first one failing, should keep the second one's loading state, and a failure after logout should leave LoadingState(null) as it is. For the constructor pipeline, a first app state whose refresh fails must be followed by a second one that still triggers a refresh.

@@ -4,7 +4,8 @@
  * state drives it: after login the periodic sync worker is enqueued, and after logout the subject,
  * the stored entry and the worker are cleared. Registration, refresh, modification and type lookup
  * each go through accountClient.performWithToken, so every API call receives the user's JWT as a
- * display string. Refreshes and modifications that succeed push Success into the subject.
+ * display string. Refreshes and modifications that succeed push Success into the subject, and a
+ * refresh that fails or is disposed leaves the last known list in it.
  * handleIntent and getTokenType first find the handler whose token type matches.
  */
 package co.zenbevo.android.lib.travel_tokens.impl
@@ -73,9 +74,10 @@
                                              ) : PelmeTorManager, TokenSyncManager {
 
     /**
-     * LoadingState carries the last known list, or null, while a request runs, and Success carries
-     * a fetched list. Being a BehaviorSubject, it replays the current value to each new
-     * subscriber.
+     * LoadingState carries the last known list, or null, while a refresh runs. Success carries a
+     * list that was fetched, read from the user store, or kept after a refresh that did not
+     * succeed. While no list is known the value is LoadingState(null), even when nothing runs.
+     * Being a BehaviorSubject, it replays the current value to each new subscriber.
      */
     internal val tokenListSubject: BehaviorSubject<ValueHolder<TravelTokenListModel>> = BehaviorSubject
         .create<ValueHolder<TravelTokenListModel>>()
@@ -96,8 +98,7 @@
             "token_list_model",
             TravelTokenListTransformer
         ) as TravelTokenListModel?
-        val resource = if (storedModel != null) Success(storedModel) else LoadingState<TravelTokenListModel>(null)
-        tokenListSubject.onNext(resource)
+        tokenListSubject.onNext(restingState(storedModel))
 
 
         // schedule the token sync worker after login
@@ -115,7 +116,12 @@
             .filter(TokenPipelineFunction.booleanIdentity)
             .flatMap(TicketNavigationMapper(3, this) as Function<Boolean, Observable<AppStates>>)
             .filter(TokenPipelineFunction.emptyOperation)
-            .switchMapSingle(MultiTypeCallback(29, this) as Function<AppStates, Single<TravelTokenListModel>>)
+            .switchMapMaybe { state ->
+                // A failed refresh completes empty in here. If its error reached the outer stream,
+                // later account updates would no longer be handled.
+                val refresh = MultiTypeCallback(29, this) as Function<AppStates, Single<TravelTokenListModel>>
+                refresh.apply(state).onErrorComplete()
+            }
             .onErrorResumeNext(TokenPipelineFunction.errorToNever)
             .subscribe()
     }
@@ -162,21 +168,45 @@
 
 
     /**
-     * The LoadingState is pushed when this method is called, not when the result is subscribed,
-     * and it keeps the current list. The fetch then runs on io and is filtered with
-     * filterTokensByFirst. A success emits Success; an error resets the subject to
-     * LoadingState(null) and still reaches the caller.
-     */
-    override fun refreshRegisteredTokens(): Single<TravelTokenListModel> = tokenListSubject
-            .value
-            .let {
-                val value = it?.get()
-                tokenListSubject.onNext(LoadingState(value))
-                accountClient.performWithToken { jwt -> api.refreshRegisteredTokens(jwt.toDisplayString()) } as Single<TravelTokenListModel>
-            }
-            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(TokenPipelineFunction.filterTokensByFirst)
-            .doOnSuccess { tokenListSubject.onNext(Success(it)) }
-            .doOnError { tokenListSubject.onNext(LoadingState(null)) }
+     * Every subscription pushes its own LoadingState, which keeps the current list, on the
+     * subscribing thread. The fetch then runs on io and is filtered with filterTokensByFirst. A
+     * success emits Success. An error or a disposal ends the loading state through finishLoading,
+     * so the last known list stays available, and an error still reaches the caller.
+     */
+    override fun refreshRegisteredTokens(): Single<TravelTokenListModel> {
+        val request: Single<TravelTokenListModel> = (accountClient
+            .performWithToken { jwt -> api.refreshRegisteredTokens(jwt.toDisplayString()) } as Single<TravelTokenListModel>)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .map(TokenPipelineFunction.filterTokensByFirst)
+        return Single.defer {
+            val loading = startLoading()
+            request
+                .doOnSuccess { tokenListSubject.onNext(Success(it)) }
+                .doOnError { finishLoading(loading) }
+                .doOnDispose { finishLoading(loading) }
+        }
+    }
+
+    /**
+     * Pushes a LoadingState with the current list and returns that instance, which identifies the
+     * refresh that pushed it.
+     */
+    private fun startLoading(): ValueHolder<TravelTokenListModel> {
+        val loading: ValueHolder<TravelTokenListModel> = LoadingState(tokenListSubject.value?.get())
+        tokenListSubject.onNext(loading)
+        return loading
+    }
+
+    /**
+     * Ends the given loading state without a new list. If the subject has moved on since, through
+     * a logout, a modification or another refresh, the newer value is left alone.
+     */
+    private fun finishLoading(loading: ValueHolder<TravelTokenListModel>) {
+        if (tokenListSubject.value === loading) {
+            tokenListSubject.onNext(restingState(loading.get()))
+        }
+    }
 
     /**
      * If a nornerio handler exists handle the ticket and perform a server side registration,
@@ -253,6 +283,12 @@
         private val JSON_MEDIA_TYPE: MediaType = "application/json".toMediaType()
 
         /**
+         * The value for a known or missing list while no refresh is running
+         */
+        private fun restingState(list: TravelTokenListModel?): ValueHolder<TravelTokenListModel> =
+            if (list != null) Success(list) else LoadingState<TravelTokenListModel>(null)
+
+        /**
          * Finds the corresponding [TravelTokenHandler] for the given token type
          */
         private fun findProvider(providers: TokenProviders, type: TravelTokenType?): TravelTokenHandler? {
